When a photo carries an EXIF orientation tag (phone cameras usually store pixels sideways and mark the rotation), compressing it produces a file that shows up sideways or mirrored. Re-encoding through Bitmap.compress writes no EXIF, so the orientation tag is lost while the pixels stay in sensor order. Both compression modes have this problem. The rewritten image should look upright wherever it is shown afterwards, in every EXIF orientation including the mirrored ones. Images without an orientation tag, or whose tag cannot be read, should come out exactly as they do today.

Both compression paths follow the same pattern. They read the bounds and decode a sampled bitmap through decodeSampled. scaleAndSave also shrinks it on a Canvas. Then each path opens a FileOutputStream on the same path and calls bitmap.compress with PNG or JPEG. BitmapFactory ignores EXIF completely, so the decoded bitmap has the raw sensor layout. Bitmap.compress writes a bare JPEG with no metadata. A portrait photo stored as 4000x3000 with orientation "rotate 90" therefore comes back as a landscape 1600x1200 file in large mode, or 1000x750 in the other mode, with nothing left that tells a viewer to turn it. The file-level header describes this as shrinking in place and rewriting, but nothing in it accounts for orientation.

One fix would be to copy the orientation tag into the new file afterwards with ExifInterface.setAttribute and saveAttributes. I am not doing that. It only works for JPEG output, it needs a second write of the file, and it still depends on every later consumer honouring EXIF. Images like these usually get uploaded or shown by code that may not. Rotating the pixels themselves makes the output correct by construction, and it matches what the rewrite already does, which is to produce a plain, self-describing image.

The orientation has to be read from the original file while it is still intact. Both methods call FileHelper.detachFile and FileHelper.prepareRewrite after decoding and before writing, and these probably move or truncate the file. So the read has to happen before decodeSampled is called. I place it on the line just before the decode in each method, where the bounds pass has already closed its stream and nothing has touched the file yet.

For the read itself I use android.media.ExifInterface from the platform. It is the only new import. A small private helper turns the tag into a Matrix, or returns null when no transform is needed. It covers all eight values. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and TRANSVERSE is a -90 degree rotation followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value fall to the default branch and return null. When the ExifInterface constructor throws IOException, the helper prints the trace in the same way the file handles its other swallowed errors, and it also returns null. A broken or missing tag then never stops the compression. The image simply goes through as it does today.

Returning null for "nothing to do" matters for the second helper. That helper applies the matrix with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). With an identity matrix on an immutable source, createBitmap may hand back the same object. If the helper skips the call entirely for null, the normal case costs nothing and allocates nothing. When createBitmap does return a different bitmap, the helper recycles the source, which mirrors how the Canvas pass recycles bitmap and then moves the reference to sublimeBmp. createBitmap computes the transformed bounds itself, so negative scales and rotations need no extra translation.

Memory is the main edge case. A rotated copy temporarily doubles the bitmap footprint. The file already treats OutOfMemoryError as something to survive: decodeSampled retries with a larger inSampleSize, and the Canvas loop shrinks the ratio. For orientation I take the conservative route. On OutOfMemoryError the helper prints the trace and returns the unrotated bitmap, so the file is still shrunk and written exactly as it would be today. A sideways image is a better failure than losing the compression.

In scaleAndSave I apply the orientation after the Canvas scaling, just before the FileOutputStream is opened. At that point the bitmap is at most 1600 on its longest side instead of up to 3200, so the rotated copy is about a quarter of the size. Doing it after scaling does not change the scaling. The ratio is scaleSize divided by the maximum of width and height, and rotation only swaps the two sides. The sampling loop also checks both sides against decodeSize, so it is symmetric in the same way.

compressWithQuality has no Canvas pass. I apply the orientation directly on the result of decodeSampled, before the existing null check. For that reason the helper returns its input unchanged when the bitmap is null. The null check that follows still throws "Bitmap decode error!" exactly as before, and a failed decode still leaves the file untouched, because detachFile and prepareRewrite come after that check.

Here is a worked example in large mode. Take a 4000x3000 JPEG tagged ROTATE_90. The bounds pass gives 4000x3000 and decodeSize is 3200, so the shift is 1 and inSampleSize is 2, which decodes to 2000x1500. The ratio is 1600/2000 = 0.8, which gives 1600x1200. Today that 1600x1200 frame is written as is and displays on its side. With the change it is rotated to 1200x1600 and then written as JPEG at quality 75. The other mode, with the same input, needs shift 2 and inSampleSize 4 to get within 1024, so it decodes 1000x750. Today it writes 1000x750 sideways, and now it writes an upright 750x1000.

For a PNG, or a JPEG with no orientation tag or an orientation of NORMAL, the helper returns null. Every step after that is identical to the current behaviour: same dimensions, same format choice from outMimeType, same quality. The result of compressFile does not change either. It still returns false only on IOException, and the EXIF read swallows its own IOException, so it can never turn a previously successful call into a failure.

The header comment claims the file "rewrites it as PNG or JPEG" and describes the sizing rules. I extend it with one sentence saying that the EXIF orientation of the source is now baked into the pixels, because the rewritten file carries no EXIF. That keeps the description honest about why output dimensions can now be swapped relative to the input. The javadoc on compressWithQuality says its final size comes only from power-of-two subsampling. That stays true for the pixel count, so I leave it.

Tests should pin down a few cases. A JPEG tagged ROTATE_90 or ROTATE_270 comes out with width and height swapped relative to the untagged result. ROTATE_180 and the two plain flips keep the dimensions but change pixel positions, which a test can check by marking one corner pixel in the fixture. TRANSPOSE and TRANSVERSE swap the dimensions and mirror. An untagged JPEG and a PNG produce byte-identical output to the current code. A file whose EXIF cannot be parsed still compresses and compressFile still returns true.

@@ -4,7 +4,8 @@
  * at 1600 after decoding at up to twice that size. compressWithQuality only subsamples by a power
  * of two toward 1024. Each path first reads just the bounds to choose an inSampleSize, then
  * decodes through decodeSampled, which retries on OutOfMemoryError. The file is overwritten only
- * after a bitmap has been decoded.
+ * after a bitmap has been decoded. The rewritten file carries no EXIF, so the source's EXIF
+ * orientation is applied to the pixels before writing; an unreadable tag leaves them as decoded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,6 +72,67 @@
 		return bitmap;
 	}
 
+	// 读取EXIF方向，返回需要应用的变换；无需变换或读取失败时返回null
+	private static Matrix readOrientation(String file) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// 按EXIF方向旋转或翻转图片，内存不足时保留原图
+	private static Bitmap applyOrientation(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (java.lang.OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	/**
 	 * Returns false only on IOException, which covers a missing file, an invalid image and a
 	 * failed decode. Otherwise result stays true.
@@ -134,6 +197,8 @@
 			options.inSampleSize = (int) Math.pow(2.0, sampleSize);
 
 			options.inJustDecodeBounds = false;
+			// EXIF must be read while the original file is still in place.
+			Matrix orientation = readOrientation(file);
 			bitmap = decodeSampled(file, options);
 
 			if (bitmap == null) {
@@ -184,6 +249,10 @@
 			}
 
 
+			// Rotating after the Canvas pass keeps the extra copy at the smaller size; the ratio
+			// above uses the longest side, so it is the same either way.
+			bitmap = applyOrientation(bitmap, orientation);
+
 			FileOutputStream fon = new FileOutputStream(file);
 
 			// outMimeType comes from the bounds pass. A type containing "png" writes PNG, where
@@ -253,7 +322,9 @@
 		options.inSampleSize = (int) Math.pow(2.0, sampleSize);
 
 		options.inJustDecodeBounds = false;
+		Matrix orientation = readOrientation(file);
 		bitmap = decodeSampled(file,options);
+		bitmap = applyOrientation(bitmap, orientation);
 
 		if (bitmap == null) {
 			throw new IOException("Bitmap decode error!");
